An SM_KEY event carries only smKeyCode, so the UI sees the same payload whether a SendPTxMessage key was just pressed, is being held and repeating, or was let go. It cannot act on release only, ignore repeats or offer a long press. When the broadcast brings a key event, the payload should also hold smKeyAction ("down", "up" or "other"), smKeyRepeatCount and smKeyHeldMs, the milliseconds since the key went down, never negative. smKeyCode keeps its present values, every broadcast still produces an event, and events without a key event, including both voice callbacks, keep their present payload.

The receiver turns a broadcast into a small JSON payload. For SendPTxMessage it takes the key code from the key event in the intent, if there is one, and the only thing it puts into jsObj is smKeyCode. A KeyEvent knows a good deal more than its code: whether it stands for a press or a release, how many times the key has repeated, and when the key first went down. All of that is dropped at the point where getKeyCode() is called.

The loss matters because one physical press normally gives at least two key events, one going down and one coming up, and a held key can add repeats between them. If the sender broadcasts each of them, which is probable but depends on the device, the UI receives a row of payloads that are equal. It cannot count presses, cannot wait for the release, and cannot tell a tap from a hold except by timing arrivals itself, which would measure broadcast delivery and not the key.

Take a key with code 80 that goes down at uptime 10000 and comes up at 11500. Today the first broadcast gives {"smKeyCode":80} and the second gives {"smKeyCode":80} again. With the new lines the first gives smKeyCode 80, smKeyAction "down", smKeyRepeatCount 0 and smKeyHeldMs 0, and the second gives smKeyCode 80, smKeyAction "up", smKeyRepeatCount 0 and smKeyHeldMs 1500. A repeat at 10600 with a repeat count of 3 reads "down", 3 and 600, so a listener can skip it or treat it as a long press.

I could instead filter here, for example by forwarding only the first down event. That would take the choice away from the UI and silently change how many events it gets. It would also disturb the alarm handling: the header comment says person-down and no-motion state is cleared after each event is sent, so a dropped event could mean a missed reset. Passing the facts along and leaving the policy to the listener is the safer feature.

Another tempting route is to encode the state in smKeyCode, with an offset for release or for long press. That breaks any listener that compares the code with a known key, and the field already mixes key codes with the callback value 1 and the fallback -1. Separate fields are additive: a reader that looks up smKeyCode by name finds the same number as before. I still have to check that whatever receives the event does not reject unknown fields, though for a JSON object read by key that is unlikely.

The new fields must appear only when smKeyCode really came from the key event. The keyEvent field is assigned from the intent before the action is examined, so a voice callback broadcast that happened to carry a key extra would leave it non-null. Testing keyEvent alone when building the payload would then attach a press state to code 1, which would be misleading. I therefore keep a local smKeyEvent that starts as null and is set only in the SendPTxMessage branch, right next to the line that takes the code. The condition later is a plain null test on that local, with no second comparison of the action string.

SendPTxMessage without a key event keeps its present result. smKeyCode stays -1, smKeyEvent stays null, and the payload is {"smKeyCode":-1} with nothing added. I prefer leaving the fields out to filling in defaults, because a made-up "up" or a zero repeat count would look like real information. Absence tells the listener that no key state is known.

For the action I use words and not the Android numbers. The consumer is a UI event listener that may have no access to the KeyEvent constants, and "down" and "up" explain themselves in a payload. Any other action value maps to "other", so the field is always filled when a key event is present and never has to be guessed. I do not treat a canceled release specially; it reports "up" like any other release, which is what its action says.

The held time is getEventTime() minus getDownTime(). Both come from the same uptime clock and travel inside the event, so the result does not depend on when the broadcast reaches this receiver. A sender can build a KeyEvent from just an action and a code, in which case both times are zero and the result is 0. A sender could also supply a down time later than the event time, and a negative duration would be awkward for every listener, so I clamp it at 0. With down time 500 and event time 200 the field is therefore 0 and not -300.

The writing goes into a private helper that takes the JSONObject and the event, with two tiny helpers for the word and the duration. JSONObject.put declares JSONException, so the first helper declares it too and the import is needed. The call sits directly after the existing put of smKeyCode and so shares its error handling. Since the values are non-null strings, an int and a long under non-null names, I do not expect the new puts to introduce a failure. The field names and the words become public constants so that other code can share them, and the header comment gains a sentence about the state.

Tests should pin the payload for a down event, a repeated down event and an up event with distinct times, including the exact words and the 1500 from the example. They should also check that a SendPTxMessage broadcast without a key event and a voice callback carrying a stray key extra both yield smKeyCode alone, with -1 and 1 as values. One case with reversed times should fix the clamp at 0, and one with an action that is neither down nor up should expect "other".

@@ -2,7 +2,9 @@
  * Turns key-related broadcasts into SM_KEY events for the UI contact service and clears
  * person-down and no-motion alarm state on each one. The code comes from the action:
  * SendPTxMessage uses the key event's key code, the two voice callback actions map to 1 and 2, and
- * anything else stays -1 but is still sent. After the event is sent, an active person-down state
+ * anything else stays -1 but is still sent. When SendPTxMessage carries a key event, the payload
+ * also tells whether the key went down or up, how often it has repeated and how long it has been
+ * held. After the event is sent, an active person-down state
  * resets the local pre-alarm, and a detected no-motion state resets the detection service's count
  * when that service exists.
  */
@@ -21,6 +23,7 @@
 import obfuscated.SettingsManager;
 import obfuscated.UIController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SMKeyIntentReceiver extends BroadcastReceiver{
@@ -30,6 +33,21 @@
      */
     public String mAction=null;
     public KeyEvent keyEvent=null;
+
+    /**
+     * Payload fields for the state of the key. They are present only when smKeyCode was taken
+     * from a key event.
+     */
+    public static final String FIELD_KEY_ACTION="smKeyAction";
+    public static final String FIELD_KEY_REPEAT_COUNT="smKeyRepeatCount";
+    public static final String FIELD_KEY_HELD_MS="smKeyHeldMs";
+
+    /**
+     * Possible values of smKeyAction.
+     */
+    public static final String KEY_ACTION_DOWN="down";
+    public static final String KEY_ACTION_UP="up";
+    public static final String KEY_ACTION_OTHER="other";
     
 	/**
 	 * Maps the received action to an SM key code (-1 when unknown) and
@@ -48,9 +66,12 @@
 
 				// -1 remains for unlisted actions and for SendPTxMessage without a key event.
 				int smKeyCode = -1;
+				// Set only when smKeyCode comes from the key event, so callbacks never report a key state.
+				KeyEvent smKeyEvent = null;
 				if (mAction.equalsIgnoreCase("com.motorolasolutions.intent.action.SendPTxMessage")) {
 					if (keyEvent != null) {
 						smKeyCode = keyEvent.getKeyCode();
+						smKeyEvent = keyEvent;
 					}
 				} else if (mAction.equalsIgnoreCase("com.fenmezo.intent.action.REQUEST_VOICE_CALLBACK")) {
 					smKeyCode = 1;
@@ -65,6 +86,9 @@
 				final JSONObject jsObj = new JSONObject();
 				try {
 					jsObj.put("smKeyCode", smKeyCode);
+					if (smKeyEvent != null) {
+						putKeyState(jsObj, smKeyEvent);
+					}
 					
 					final JSONObject jsMessage = new JSONObject();
 					jsMessage.put("eventType", "SM_KEY");
@@ -96,6 +120,36 @@
 		
 	}
 
+	/**
+	 * Adds the action, repeat count and held time of the key event to the
+	 * SM_KEY payload.
+	 */
+	private static void putKeyState(final JSONObject jsObj, final KeyEvent event) throws JSONException {
+		jsObj.put(FIELD_KEY_ACTION, describeKeyAction(event.getAction()));
+		jsObj.put(FIELD_KEY_REPEAT_COUNT, event.getRepeatCount());
+		jsObj.put(FIELD_KEY_HELD_MS, getHeldMillis(event));
+	}
+
+	/**
+	 * Translates a KeyEvent action into the word used in the payload.
+	 */
+	private static String describeKeyAction(final int action) {
+		if (action == KeyEvent.ACTION_DOWN) {
+			return KEY_ACTION_DOWN;
+		} else if (action == KeyEvent.ACTION_UP) {
+			return KEY_ACTION_UP;
+		}
+		return KEY_ACTION_OTHER;
+	}
+
+	/**
+	 * Milliseconds between the key going down and this event. The times are
+	 * set by the sender, so a negative difference is reported as 0.
+	 */
+	private static long getHeldMillis(final KeyEvent event) {
+		return Math.max(0L, event.getEventTime() - event.getDownTime());
+	}
+
 	
 	
 }
